The SDK writes the player's role into the shared "game_sdk" preferences every time the game calls saveRoleInfo, but it gives no way to get rid of that data again or to ask whether any is there. When a player logs out or switches to another account, the previous role's id, name, area and other fields stay in storage and look current to anyone who reads them back. The game has to know and repeat the raw key strings itself to work around this.

The SDK should offer a way to clear the saved role, leaving the saved app id alone. It should also offer a way to check whether a role is saved, and expose the role keys under stable names.

Today saveRoleInfo opens the SDK_PREFS preferences and puts seven strings under literal keys: "role_id", "role_name", "area", "sociaty", "vip", "level" and "ext_info". It then calls apply and logs the role name. Nothing in the class removes those keys, except saveRoleInfo itself when a field is null. The same preferences also hold "app_id" from registerAppId. The game is known to read the whole map back through SDK_PREFS with getAll, so whatever was saved last stays visible there until something overwrites it.

The gap shows up on an account switch. When the player logs out, the base logout only calls logoutListener.onLogoutSuccess, and a channel's override has no SDK helper to forget the role either. If the next account never reaches the point where the game calls saveRoleInfo, the old role stays in storage and looks like the current one. There is also a subtler case. A new role saved with a null field removes only that one key, because putString with null removes rather than stores. The remaining old keys stay, so a half-new, half-old role can end up in storage.

What I want is two small public methods next to saveRoleInfo. The first, clearRoleInfo(Activity), removes exactly the seven role keys and nothing else. The second, hasRoleInfo(Activity), reports whether a role is currently saved. Both belong in this class because it is the only place that knows the role key layout, and every channel extends it, so each channel and the game get them at once.

To keep the save and the clear from drifting apart, I pull the seven key strings into public constants next to SDK_PREFS. I also add a private array ROLE_KEYS that lists them. saveRoleInfo uses the constants instead of literals, and clearRoleInfo loops over ROLE_KEYS. The string values stay exactly as they are, so stored data from earlier versions, and any game code that reads "role_id" by hand, keep working. Making the constants public lets the game read single fields by name instead of repeating the literals, which is the same reason SDK_PREFS is public already.

I considered a blunter clear that calls clear() on the whole editor. That would also wipe "app_id", which a channel registers once during its init and probably needs for the rest of the session, so removing only the role keys is the right scope. I also considered clearing the role automatically inside logout or setLoginAccount. Neither fits. logout is overridden by channels and its current behaviour should not change, and setLoginAccount has no Activity to reach the preferences with. Leaving the call to the channel or the game keeps every existing path behaving as it does now.

For hasRoleInfo, I check whether KEY_ROLE_ID is present. The role id is the field that identifies a role, and the other fields mean little without it. A consequence worth stating in a comment is that a role saved with a null role id has no "role_id" key, because of the putString-null behaviour above, so hasRoleInfo reports false for it. That matches reality, since no usable id is stored.

clearRoleInfo builds one editor, calls remove for each key and then apply, the same write style as registerAppId and saveRoleInfo. So memory is updated at once and the file is written in the background. It logs through debug, as saveRoleInfo does. SharedPreferences.Editor needs an import of android.content.SharedPreferences, and the file header comment about the "game_sdk" preferences should mention that role data can now be checked and cleared.

As an example, suppose the game saves a role with id "1001", name "Ann", area "S1", sociaty null, vip "0", level "12" and ext_info "{}". Today the preferences afterwards hold role_id, role_name, area, vip, level and ext_info, plus app_id if registered, and they keep holding them through any logout. With the new methods, hasRoleInfo returns true at that point. After clearRoleInfo the map read through SDK_PREFS holds only app_id, and hasRoleInfo returns false. A second example is saving a role whose id is null. Both before and after the change, role_id is absent afterwards, and hasRoleInfo now says so directly.

A test should save a full role and check that getAll contains all seven keys with the same names as before. It should then call clearRoleInfo and check that only "app_id" remains, and that hasRoleInfo flips from true to false. A further case should save a role with a null id and confirm that hasRoleInfo is false while the other fields are still stored. Calling clearRoleInfo on empty preferences should simply leave them empty.

@@ -3,13 +3,15 @@
  * its two ids into Constants, then init stores the game's four listeners and hands over to the
  * channel's init overload. Lifecycle hooks and login default to doing nothing, so a channel
  * overrides only what it needs. Role data and the app id go to the "game_sdk" preferences, which
- * the game can read back through SDK_PREFS.
+ * the game can read back through SDK_PREFS; the saved role can be checked for and cleared on its
+ * own, for instance when the player switches account.
  */
 package mobi.zendanix.integrate.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,18 @@
 	private static final String TAG = "GameSDK";
 	private static final String CONFIG_FILE = "game_sdk_config.json";
 	public static final String SDK_PREFS = "game_sdk";
+	/**
+	 * Keys in SDK_PREFS under which saveRoleInfo stores the role fields.
+	 */
+	public static final String KEY_ROLE_ID = "role_id";
+	public static final String KEY_ROLE_NAME = "role_name";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_SOCIATY = "sociaty";
+	public static final String KEY_VIP = "vip";
+	public static final String KEY_LEVEL = "level";
+	public static final String KEY_EXT_INFO = "ext_info";
+	private static final String[] ROLE_KEYS = { KEY_ROLE_ID, KEY_ROLE_NAME, KEY_AREA, KEY_SOCIATY,
+			KEY_VIP, KEY_LEVEL, KEY_EXT_INFO };
 	/**
 	 * Set by the subclass; GameMethod.getInstance hands it out.
 	 */
@@ -161,13 +175,36 @@
 		// Each field becomes its own key; a null field passed to putString removes that key
 		// instead of storing a value.
 		activity.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE).edit()
-				.putString("role_id", roleInfo.getRoleId())
-				.putString("role_name", roleInfo.getRoleName())
-				.putString("area", roleInfo.getArea())
-				.putString("sociaty", roleInfo.getSociaty())
-				.putString("vip", roleInfo.getVip())
-				.putString("level", roleInfo.getLevel())
-				.putString("ext_info", roleInfo.getExtInfo()).apply();
+				.putString(KEY_ROLE_ID, roleInfo.getRoleId())
+				.putString(KEY_ROLE_NAME, roleInfo.getRoleName())
+				.putString(KEY_AREA, roleInfo.getArea())
+				.putString(KEY_SOCIATY, roleInfo.getSociaty())
+				.putString(KEY_VIP, roleInfo.getVip())
+				.putString(KEY_LEVEL, roleInfo.getLevel())
+				.putString(KEY_EXT_INFO, roleInfo.getExtInfo()).apply();
 		debug("保存角色信息：" + roleInfo.getRoleName());
 	}
+
+	/**
+	 * 清除保存的角色信息
+	 */
+	public void clearRoleInfo(Activity activity) {
+		// Only the role keys go; the app id saved by registerAppId stays.
+		SharedPreferences.Editor editor = activity.getSharedPreferences(SDK_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (String key : ROLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		debug("清除角色信息");
+	}
+
+	/**
+	 * 是否已保存角色信息
+	 */
+	public boolean hasRoleInfo(Activity activity) {
+		// A role saved with a null id has no role_id key and so counts as not saved.
+		return activity.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE)
+				.contains(KEY_ROLE_ID);
+	}
 }
